The login session is read all over the app: order, customer and workbench screens each ask for the default shop, warehouse, profile or shop list. When one of these is replaced or cleared, nothing tells the code that already holds the old value, so a screen stays out of date until it happens to ask again.

Let interested code register to be told when the token, profile, merchant, shop list, default shop, permissions or warehouse really changes, and which of them did. One operation, including logout and full clean-up, should produce at most one notice, sent once the new values can be read back. Existing setters keep their signatures and results.

Every session value here is written through a setter and read through a getter, and that is the whole contract. setWarehouse replaces the cached bean and returns the JSON to store, and setDefaultShop does the same for the shop. Neither has any way to tell another object that the value is now different. CreateOrderViewModel and CustomerCashViewModel ask for the default shop, DraftsListPopWindow asks for the warehouse, and DataHelper sets the warehouse. Whoever has already read a value keeps it until the next read.

The obvious move is to call listeners from inside each setter, and I have to rule it out first because it is wrong here. The annotated setters do not write anything themselves. They return the value, and the @Prefs handling stores it, which can only happen after the body has finished. A listener called from the body therefore runs while the old value is still in storage.

Clearing the default shop shows how bad that gets. Say the stored shop has id 7 and setDefaultShop(null) is called. The body sets defShop to null, and a listener called there asks for getDefaultShop. The cached field is null, so the getter loads from storage, finds shop 7 and caches it again. The handling then stores "", but the field already holds shop 7, so the cleared shop comes back for every later caller.

So each setter has to split in two. A private method keeps the annotation, the key and the present body, and the public method of the same name calls it and tells the listeners afterwards. With the same input, storage already holds "" when the listener runs, getDefaultShop finds nothing to decode, and it answers null. The public signatures stay, and the string handed back is still the one the annotated method produces.

The next question is what counts as a change. setProfile or setShops is probably called with freshly fetched data that is often identical to what is stored, and reloading screens for that would be noise. I compare the stored text before and after the write and report only the parts that differ. Null and "" count as the same, because getPermissions falls back to null where the other getters fall back to "", and both mean that nothing is stored.

Comparing against the cached bean would be less work but unreliable. getDefaultShop hands out the cached object itself, so a caller can rename that shop and pass the same reference back. Old and new would then be one object and look equal. The stored JSON still has the old name at that moment, so comparing text finds the difference.

Several operations touch more than one value. updateDefShop today merges the bean into the shop list through setShop, writes the temporary shop, and returns the JSON for the "shop" key. If it went on calling the public setShop, listeners would hear about the list before the default shop was stored. I want one notice naming both, so the merge becomes a private step that setShop and updateDefShop share, with each public method announcing once at its end.

Take updateDefShop with a shop whose id is 2 and whose name goes from "North" to "North Gate", where both the stored list and the stored default shop have the old name. Today the three keys are written and nobody hears of it. Afterwards the same keys hold the same JSON, and a listener gets a single call with SHOPS and DEFAULT_SHOP. Repeating the call with the same bean leaves the text identical, so no second call follows.

Merging now comes before the default-shop field is assigned, whereas the present body assigns the field first. On the normal path the result is the same. It only matters if the merge throws, for instance on a bean without an id: the cached default shop is then left as it was. I am comfortable with that, since the old order left the field ahead of storage.

loginOut and cleanAll need the same care. cleanAll calls loginOut and then removes every key, so an announcing loginOut would make it speak twice, the first time while the token is still there. I move the shared clearing into a private method. loginOut watches the default shop and the warehouse, the two values it overwrites in storage, and cleanAll watches everything and announces after the token field is nulled. Logging out with neither value stored produces no notice.

I hand the listener a set of parts rather than the new values. The getters already do the decoding, and passing beans would mean seven callbacks or an untyped argument. The set is read-only because all listeners share it. The expiry time, the credentials, the two flags and the temporary shop are not parts: the request does not include them, and the temporary shop is written alongside the default shop anyway.

Listeners sit in a CopyOnWriteArrayList, so one can remove itself during a notice without breaking the loop, and registering twice has no extra effect. Calls arrive on the thread that made the change. Nothing in these setters is tied to a thread, and UploadOrderTask probably runs in the background, so a screen has to move to its own thread, and the interface comment says so. The shared instance outlives any screen, so the comment also asks for removal. An exception from a listener reaches the setter's caller, but only after the value is stored.

Without listeners, nothing should cost more than today, so the stored text is only read when somebody is registered. Two assumptions about the annotation handling still have to be checked: that it applies to private methods for @Prefs, as it evidently does for the private getWarehouse with @PrefsRead, and that a value can be read back as soon as the annotated method returns. If either fails, the notices are useless, and the first would also stop values from being stored.

Tests should pin down the timing and the counting. Inside the callback after setDefaultShop(null), getDefaultShop must return null, and must still do so afterwards. updateDefShop with a renamed shop must give exactly one call with two parts, and the same call again must give none. cleanAll on a full session must give one call naming all seven parts, with hasToken already false inside it. A removed listener must hear nothing, and each setter must return the same string with and without a listener.

@@ -22,7 +22,13 @@
 import com.zalbenor.data.model.ShopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TokenShare {
 
@@ -36,12 +42,44 @@
      */
     private String token;
     /**
-     * Cached default shop. setDefaultShop and updateDefShop set it, getDefaultShop loads it from
-     * storage when it is null, and loginOut clears it.
+     * Cached default shop. storeDefaultShop sets it for setDefaultShop and updateDefShop,
+     * getDefaultShop loads it from storage when it is null, and loginOut clears it.
      */
     private ShopBean defShop;
     private ProfileBean permission;
     private ShopBean.WarehouseBean warehouseBean;
+    /**
+     * Everyone who wants to hear about session changes. Copying on write lets a listener remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The stored values whose changes are reported to a SessionListener.
+     */
+    public enum SessionPart {
+        TOKEN,
+        PROFILE,
+        MERCHANT,
+        SHOPS,
+        DEFAULT_SHOP,
+        PERMISSIONS,
+        WAREHOUSE
+    }
+
+    /**
+     * Told when stored session values have changed.
+     */
+    public interface SessionListener {
+        /**
+         * Called once per operation, after all of its values are stored, so the getters of
+         * TokenShare already answer with the new state. It runs on the thread that made the
+         * change; a screen has to switch to its own thread before touching views.
+         *
+         * @param changed the parts that differ from before, never empty and not modifiable
+         */
+        void onSessionChanged(Set<SessionPart> changed);
+    }
 
     public static TokenShare getInstance() {
         if (tokenShare == null) {
@@ -51,8 +89,17 @@
     }
 
     // 登录token
+    public String setToken(String token) {
+        Map<SessionPart, String> before = snapshot(SessionPart.TOKEN);
+        String stored = storeToken(token);
+        notifyChanges(before);
+        return stored;
+    }
+
+    // The store methods carry the annotation, because the value is only written once the annotated
+    // method has returned. The public setters can then notify after the write.
     @Prefs(key = "token", prefsName = "token_share", encode = true)
-    public String setToken(String token) {
+    private String storeToken(String token) {
         this.token = token;
         return token;
     }
@@ -119,8 +166,15 @@
     }
 
     // 用户信息
+    public String setProfile(ProfileBean bean) {
+        Map<SessionPart, String> before = snapshot(SessionPart.PROFILE);
+        String stored = storeProfile(bean);
+        notifyChanges(before);
+        return stored;
+    }
+
     @Prefs(key = "profile", prefsName = "token_share")
-    public String setProfile(ProfileBean bean) {
+    private String storeProfile(ProfileBean bean) {
         // A null bean stores "", which getProfileBean treats as absent and answers with null.
         return bean != null ? GsonFactory.getGson().toJson(bean) : "";
     }
@@ -136,8 +190,15 @@
     }
 
     // 商户信息
+    public String setProfileMerchant(ProfileMerchantsBean bean) {
+        Map<SessionPart, String> before = snapshot(SessionPart.MERCHANT);
+        String stored = storeProfileMerchant(bean);
+        notifyChanges(before);
+        return stored;
+    }
+
     @Prefs(key = "merchant", prefsName = "token_share")
-    public String setProfileMerchant(ProfileMerchantsBean bean) {
+    private String storeProfileMerchant(ProfileMerchantsBean bean) {
         return bean != null ? GsonFactory.getGson().toJson(bean) : "";
     }
 
@@ -155,6 +216,15 @@
      * Merges one shop into the stored shop list, matching entries by id.
      */
     public void setShop(ShopBean bean) {
+        Map<SessionPart, String> before = snapshot(SessionPart.SHOPS);
+        mergeShop(bean);
+        notifyChanges(before);
+    }
+
+    /**
+     * Does the merging for setShop and updateDefShop, without telling the listeners.
+     */
+    private void mergeShop(ShopBean bean) {
         List<ShopBean> shopList = getShopList();
         if (shopList == null) {
             shopList = new ArrayList<>();
@@ -177,14 +247,21 @@
         }
         // The whole list is written back, because edits were made to the decoded copy rather than
         // to storage.
-        setShops(shopList);
+        storeShops(shopList);
     }
 
     /**
      * 用户的门店信息
      */
+    public String setShops(List<ShopBean> list) {
+        Map<SessionPart, String> before = snapshot(SessionPart.SHOPS);
+        String stored = storeShops(list);
+        notifyChanges(before);
+        return stored;
+    }
+
     @Prefs(key = "shops", prefsName = "token_share")
-    public String setShops(List<ShopBean> list) {
+    private String storeShops(List<ShopBean> list) {
         return list != null ? GsonFactory.getGson().toJson(list) : "";
     }
 
@@ -202,8 +279,28 @@
                 }.getType()) : null;
     }
     // 用户的默认门店
+    public String setDefaultShop(ShopBean bean) {
+        Map<SessionPart, String> before = snapshot(SessionPart.DEFAULT_SHOP);
+        String stored = storeDefaultShop(bean);
+        notifyChanges(before);
+        return stored;
+    }
+
+    /**
+     * Sets the default shop and merges it into the shop list. Listeners hear of both in one call.
+     */
+    public String updateDefShop(ShopBean bean) {
+        Map<SessionPart, String> before = snapshot(SessionPart.SHOPS, SessionPart.DEFAULT_SHOP);
+        if (bean != null) {
+            mergeShop(bean);
+        }
+        String stored = storeDefaultShop(bean);
+        notifyChanges(before);
+        return stored;
+    }
+
     @Prefs(key = "shop", prefsName = "token_share")
-    public String setDefaultShop(ShopBean bean) {
+    private String storeDefaultShop(ShopBean bean) {
         // The field is assigned even for null, so getDefaultShop stops returning the previous
         // shop.
         defShop = bean;
@@ -215,17 +312,6 @@
         return "";
     }
 
-    @Prefs(key = "shop", prefsName = "token_share")
-    public String updateDefShop(ShopBean bean) {
-        defShop = bean;
-        if (bean != null) {
-            setShop(bean);
-            setTempDefShop(bean);
-            return GsonFactory.getGson().toJson(bean);
-        }
-        return "";
-    }
-
     @PrefsRead(key = "shop", prefsName = "token_share")
     public String getDefaultShopStr() {
         return "";
@@ -241,8 +327,15 @@
         return "";
     }
     // 用户权限
+    public String setPermissions(ProfileBean bean) {
+        Map<SessionPart, String> before = snapshot(SessionPart.PERMISSIONS);
+        String stored = storePermissions(bean);
+        notifyChanges(before);
+        return stored;
+    }
+
     @Prefs(key = "permission", prefsName = "token_share")
-    public String setPermissions(ProfileBean bean) {
+    private String storePermissions(ProfileBean bean) {
         permission = bean;
         return bean != null ? GsonFactory.getGson().toJson(bean) : "";
     }
@@ -265,8 +358,15 @@
     }
 
     // 用户的默认仓库
+    public String setWarehouse(ShopBean.WarehouseBean bean) {
+        Map<SessionPart, String> before = snapshot(SessionPart.WAREHOUSE);
+        String stored = storeWarehouse(bean);
+        notifyChanges(before);
+        return stored;
+    }
+
     @Prefs(key = "warehouse", prefsName = "token_share")
-    public String setWarehouse(ShopBean.WarehouseBean bean) {
+    private String storeWarehouse(ShopBean.WarehouseBean bean) {
         warehouseBean = bean;
         return bean != null ? GsonFactory.getGson().toJson(bean) : "";
     }
@@ -317,6 +417,15 @@
      * 退出登录
      */
     public void loginOut() {
+        Map<SessionPart, String> before = snapshot(SessionPart.DEFAULT_SHOP, SessionPart.WAREHOUSE);
+        clearLogin();
+        notifyChanges(before);
+    }
+
+    /**
+     * Does the clearing for loginOut and cleanAll, without telling the listeners.
+     */
+    private void clearLogin() {
         Constants.isOfflineState = false;
         Constants.isEditOrUpdate = true;
         defShop = null;
@@ -324,8 +433,8 @@
         warehouseBean = null;
         // Passing null stores "" for the default shop and the warehouse. The token, credentials,
         // profile, permission key and shop list stay stored.
-        setDefaultShop(null);
-        setWarehouse(null);
+        storeDefaultShop(null);
+        storeWarehouse(null);
     }
 
     public String getToken() {
@@ -342,11 +451,95 @@
     }
 
     public void cleanAll() {
-        loginOut();
+        Map<SessionPart, String> before = snapshot(SessionPart.values());
+        clearLogin();
         // Removes every key under "token_share". The token field is nulled afterwards, so the next
         // getToken reads storage again instead of returning the old value.
         SPrefsUtil.getInstance("token_share").removeAllKey();
         token = null;
+        notifyChanges(before);
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same one again has no effect. The
+     * shared instance outlives every screen, so whoever registers has to call
+     * removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Remembers the stored text of the given parts before an operation. The result is empty while
+     * nobody listens, which spares the reads and makes notifyChanges do nothing.
+     */
+    private Map<SessionPart, String> snapshot(SessionPart... parts) {
+        Map<SessionPart, String> stored = new EnumMap<>(SessionPart.class);
+        if (!listeners.isEmpty()) {
+            for (SessionPart part : parts) {
+                stored.put(part, readStored(part));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Compares storage with the snapshot and reports the parts that differ, all in one call. The
+     * text is compared and not the cached beans, because callers can modify those in place.
+     */
+    private void notifyChanges(Map<SessionPart, String> before) {
+        Set<SessionPart> changed = EnumSet.noneOf(SessionPart.class);
+        for (Map.Entry<SessionPart, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(readStored(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<SessionPart> readOnly = Collections.unmodifiableSet(changed);
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(readOnly);
+        }
+    }
+
+    /**
+     * The stored text of one part, with "" for a missing value.
+     */
+    private String readStored(SessionPart part) {
+        String stored;
+        switch (part) {
+            case TOKEN:
+                stored = getShareToken();
+                break;
+            case PROFILE:
+                stored = getProfile();
+                break;
+            case MERCHANT:
+                stored = getProfileMerchant();
+                break;
+            case SHOPS:
+                stored = getShops();
+                break;
+            case DEFAULT_SHOP:
+                stored = getDefaultShopStr();
+                break;
+            case PERMISSIONS:
+                stored = getPermissions();
+                break;
+            case WAREHOUSE:
+                stored = getWarehouse();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session part: " + part);
+        }
+        return stored != null ? stored : "";
     }
 
 }
